ThickLine can only end flat or round. A needle or tick that should end in a square tip, where the line runs on past its endpoint by half its drawn width, cannot be drawn. Today any cap value other than 0, 1, 16 or 17 silently yields an empty shape. I want projecting square caps, on both ends or on the end point only, following the same pattern as the round caps (adding 16 leaves the start bare). The existing cap values must keep drawing exactly as they do now, and interpolation must keep working for the new caps.

The constructor builds one rectangle around the segment from s to e. It takes the segment direction, scales it so its length is w, and turns it a quarter turn into (-ix, iy). The four corners d, ff, g and h are the two endpoints pushed w to either side, so the polygon's short edges pass exactly through s and e. The switch then picks a cap. 0 and 16 add only the rectangle. 1 adds ovals at both ends. 17 adds an oval at e only. Every other value falls into default and adds nothing, so the compound stays empty and the line disappears without any error.

The cap numbers already follow a pattern. 1 means round and 17 is 16 plus 1 meaning round at the end only, so 16 acts as "leave the start bare". 16 alone is flat, which matches because a flat end has nothing to leave off. The natural next style is the projecting square cap. I give it the value 2 for both ends and 18 (16 plus 2) for the end point only. Because 2 and 18 currently produce an empty shape, giving them a meaning changes nothing for drawings that work today. Callers probably pass only 0 and the round values. The tick marks on the dial pass 0.

A square cap is the rectangle stretched along the segment by w at each capped end. No extra part is needed. I could add small square polygons at the ends the way the round caps add ovals, but that doubles the part count for nothing, and the seam between two polygons may show when filled. Moving the corners is simpler and gives a single clean polygon. The vector along the segment with length w is already available from the numbers the constructor computes: it is (dx*sn, dy*sn), which is (iy, ix) with the names swapped. I write it as its own pair (ax, ay) so the intent reads clearly. Then I shift copies of the endpoints, sx/sy and ex/ey, outward by that vector where a square cap applies, and build the corners from those copies instead of s and e.

The fields s and e must stay the real endpoints. interpolate blends s, e and w of two lines and calls the constructor again with the same cap. If the fields held the extended points, every interpolated square-capped line would be extended twice. So the extension lives only in local variables. interpolate then works unchanged for caps 2 and 18, and the extension grows smoothly with the interpolated width.

Example: s=(0,0), e=(4,0), w=1. Then dx=4, dy=0, sn=0.25, ix=0, iy=1, and the along vector is (1,0). With cap 0 the corners stay (0,1), (4,1), (4,-1), (0,-1). Today cap 2 yields an empty compound. With the new lines it yields (-1,1), (5,1), (5,-1), (-1,-1), and cap 18 yields (0,1), (5,1), (5,-1), (0,-1). For a vertical line s=(0,0), e=(0,2), w=0.5: dx=0, dy=2, sn=0.25, ix=0.5, iy=0, the along vector is (0,0.5), and cap 2 gives corners (0,-0.5), (0,2.5), (1,2.5)... wait, more exactly (-0.5,-0.5), (-0.5,2.5), (0.5,2.5), (0.5,-0.5).

Edge cases stay as they were. A zero-length segment still makes sn infinite. The along vector is then NaN as well, so square caps do not fix or worsen that, and the constructor comment about start and end differing remains true. Values other than 0, 1, 2, 16, 17 and 18 still add nothing, and the switch comment has to say so. For caps 0, 1, 16 and 17 the shift stays zero, so their corners are bit for bit what they are now. I also update the class and constructor documentation so the list of cap values is written down, since callers currently have to read the switch to find it.

A test should pin down the corner coordinates of the horizontal example for caps 0, 2 and 18. It should check that cap 2 yields exactly one part, and that interpolating two cap-2 lines with widths 2 and 6 at amount 0.25 gives the same corners as constructing a cap-2 line directly with width 3 at the blended endpoints.

@@ -2,7 +2,10 @@
 
 /**
  * represents a line of a given width between a start and an end point.
- * depending on the cap the line gets round ends (ovals) at one or both points.
+ * depending on the cap the line gets round ends (ovals) at one or both points,
+ * or square ends that project past the points by half the drawn width.
+ * cap values: 0 and 16 flat, 1 round at both ends, 17 round at the end only,
+ * 2 square at both ends, 18 square at the end only (adding 16 leaves the start bare).
  */
 public final class ThickLine extends Compound {
     private Point s=null;
@@ -12,8 +15,10 @@
 
     /**
      * The rectangle reaches w to each side of the segment, so the drawn line is 2*w wide and the
-     * round caps use w as their radius. Start and end must differ; a zero length makes sn infinite
-     * and the corners NaN.
+     * round caps use w as their radius. Square caps (2 and 18) stretch the rectangle by w along the
+     * segment past each capped point, so the corners lie beyond start and/or end while the fields
+     * keep the real endpoints for interpolation. Start and end must differ; a zero length makes sn
+     * infinite and the corners NaN.
      */
     public ThickLine(Point start, Point end, double width, int cap) {
         s=start;
@@ -30,15 +35,38 @@
         double ix=dy*sn; // inverse values
         double iy=dx*sn; // inverse values
 
-        Point d=new Point(s.x-ix,s.y+iy);
-        Point ff=new Point(e.x-ix,e.y+iy); //ff to avoid ambiguity
-        Point g=new Point(e.x+ix,e.y-iy);
-        Point h=new Point(s.x+ix,s.y-iy);
+        // (ax, ay) runs along the segment with length w. Square caps move the corner base points
+        // out by it: for s=(0,0), e=(4,0), w=1 and cap 2 the corners become (-1,1), (5,1), (5,-1), (-1,-1).
+        double ax=dx*sn;
+        double ay=dy*sn;
+        boolean squareStart=(cap==2);
+        boolean squareEnd=(cap==2 || cap==18);
+
+        double sx=s.x;
+        double sy=s.y;
+        double ex=e.x;
+        double ey=e.y;
+        if (squareStart) {
+            sx-=ax;
+            sy-=ay;
+        }
+        if (squareEnd) {
+            ex+=ax;
+            ey+=ay;
+        }
+
+        Point d=new Point(sx-ix,sy+iy);
+        Point ff=new Point(ex-ix,ey+iy); //ff to avoid ambiguity
+        Point g=new Point(ex+ix,ey-iy);
+        Point h=new Point(sx+ix,sy-iy);
         Polygon p=new Polygon(new Point(),new Point[]{d,ff,g,h});
-        // Caps 0 and 16 give flat ends; any value not listed adds no part at all.
+        // Caps 0 and 16 give flat ends, caps 2 and 18 square ends already built into the corners;
+        // any value not listed adds no part at all.
         switch (cap) {
             case 0:
             case 16:
+            case 2: // square caps on both ends
+            case 18: // square cap on the end only
                 add(p);
                 break;
             case 1: // round caps on both ends
